The repayment screen tests read "the last entry of user 1's credit repayments" and treat it as the order the confirm click just made. The list already holds two entries before a test starts, so if a click made no order, or made two, these tests could still pass by reading a stale entry. The typed amount is checked only on the result screen, never in the order itself. JD cancels are not checked for staying unpaid, and a second confirm after a failed payment is not covered. The tests should prove that each confirm creates exactly one order carrying the chosen amount and type.

Four repayment tests look up repayments().getJSONObject(repayments().size() - 1) and check its payType or payCreditAmount. repayments() returns the "repayments" array from s.store.map("1", "credit"). The clamp test shows that this array already holds 2 entries before any click, so the last element exists whether or not the confirm click produced anything.

That makes the lookups weaker than they look. Take the JD test. It waits for "支付已取消" and then asserts payType 9 on the last entry. Suppose the screen showed the cancel toast without ever creating an order. The assertion would then read index 1 of the pre-existing list. It would fail only by luck, if that stored entry's payType is not 9. It would pass if the seeded data happens to match. The same holds for the Alipay checks on payType 1 and "116.00". A regression that creates orders twice, for example one for the confirm and one for a later pay-type click, would also go unnoticed, because only the last element is read.

The test where the pay type changes while the order is being sent is where counting matters most. It clicks confirm and then rl_weixin_pay inside synchronized (s.store). Afterwards it checks only that the last order is Alipay's 1. If the WeChat click had queued a second order, or the first had never been stored, the result would depend on ordering. Checking that exactly one order was added pins down the claim the comment makes, that the later click did not alter or add to what was sent.

The fix I want is one shared way to fetch "the order this click made". It records the list size before the click, waits until the list has grown, asserts that it grew by exactly one, and returns the new last element. With before = 2 as the seeded data suggests, today's lookup returns index 1 even if nothing was added. The new lookup waits for a size above 2 and then requires exactly 3. A missing order makes the wait give up, which TestSupport.waitFor probably reports as a failure on timeout. A doubled order fails the count with expected 3 and actual 4. The wait is needed, and not just an immediate size read, because orders come back asynchronously. In the paid test the screen finishing is the only signal the test waits on. The store write is probably done by then, but the wait costs nothing if it already is.

I take the size before the click, and outside the synchronized block in the pay-type-change test. The count then covers everything both clicks could produce. The lambda captures before, which is a plain local int that is never reassigned, so it stays effectively final.

I prefer this over an alternative the file half suggests, which is asserting an absolute size as the clamp test does with assertEquals(2, ...). Hard-coding 3 after each click would tie every test to the seed data. The relative count keeps working if the stub server seeds a different history.

The amount check has its own gap. paidRepaymentOpensTheResult types "16.5" and checks only the rempaymentMoney extra on RempaymentSuccessActivity. It never checks that the order sent to the server carried 16.5, not 116.00 or anything else. I want that check. I do not know whether the server stores the string as "16.5" or "16.50". The existing comment is deliberate about the result screen not reformatting, but it says nothing about the stored form. So I compare numerically: new BigDecimal(expected) compared to the order's getBigDecimal("payCreditAmount") must be 0. That needs a java.math.BigDecimal import. fastjson's JSONObject already offers getBigDecimal, so nothing else is pulled in. For the full amount I keep the exact "116.00" string comparison, since the first test already relies on it.

For the typed-amount path I add one unpaid Alipay case with "50.25". Two decimals is the most the field accepts, per the clamp test. The value is well under the 116.00 cap, so it is left as typed. The order must carry 50.25, payType 1 and paid false. This separates "the field was read" from "the default full amount was sent". Alone, the paid case does not fully show that, because it runs under the PaidAlipay shadow and finishes the screen.

The JD test gets sharpened too. Besides payType 9 it now checks that the cancelled order carries the full "116.00" and is not paid. It also checks that the repayment screen is not finishing, matching what the unpaid Alipay test asserts for a failure. A cancel that closed the screen or marked the order paid would be a real bug, and today nothing would catch it.

One more scenario is missing entirely: confirming again after a failed payment. The unpaid Alipay test shows the screen stays open after "支付失败", which invites a retry, yet no test clicks confirm again after a failed payment. My new case fails once with Alipay, switches to rl_jd_pay and confirms again. Switching types gives a distinguishable second toast, "支付已取消", so I can wait on it without resetting the toast shadow. The first order must be the only new one after the first click, and the second click must add exactly one more. The counts are before + 1 and then before + 2. The first order stays payType 1 and unpaid, and the second is 9.

In the WeChat test I record the size before the clicks and use the same lookup at the end. That shows the WeChat round trip through WXPayEntryActivity created one order with payType 5, not one per start. The rest of that test stays exactly as it is: reusing the started intent with errCode 0, the result screen with "116.00", and waiting for the repayment screen to finish.

I leave the clamp test's final assertEquals(2, repayments().size()) alone. It already checks the absolute count for the refused confirms, and no order is expected there, so no wait is needed. No existing assertion is loosened. Every former last-element check now sits behind the stricter "exactly one new" requirement, and the payType and amount values asserted stay the same. The class header still describes the tests correctly, since they still inspect the last entry a confirm click leaves.

One edge case worth noting is reading the store from the test thread while the stub server writes it. The pay-type-change test locks on s.store, so the store probably synchronizes its own access. The existing tests already read repayments() from the test thread after a wait, and the new wait does the same thing repeatedly, so no new threading assumption enters.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.math.BigDecimal;
+
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +69,23 @@
         return s.store.map("1", "credit").getJSONArray("repayments");
     }
 
+    /**
+     * Waits until a confirm click has added its order and returns it. Exactly one order must have
+     * been added since {@code before} was read, so an entry already in the list can never be
+     * mistaken for the new one, and a click that made two orders fails.
+     */
+    private JSONObject newOrder(int before) {
+        TestSupport.waitFor(() -> repayments().size() > before);
+        JSONArray all = repayments();
+        assertEquals(before + 1, all.size());
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /** Compares amounts by value, so the order may store "16.5" or "16.50" alike. */
+    private static void assertAmount(String expected, JSONObject order) {
+        assertEquals(0, new BigDecimal(expected).compareTo(order.getBigDecimal("payCreditAmount")));
+    }
+
     private static EditText amount(MyBillRepaymentActivity a) {
         return (EditText) a.findViewById(R.id.et_pay_amount);
     }
@@ -81,9 +100,10 @@
         // Three rows, matching the three types the tests pick: Alipay, WeChat and JD.
         assertEquals(3, ((LinearLayout) a.findViewById(R.id.ll_pay_type)).getChildCount());
         // Alipay (sortNum 1) is preselected; its stand-in answers unpaid
-        a.findViewById(R.id.tv_repayment_confirm).performClick();
-        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject r = repayments().getJSONObject(repayments().size() - 1);
+        int before = repayments().size();
+        a.findViewById(R.id.tv_repayment_confirm).performClick();
+        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject r = newOrder(before);
         assertEquals("116.00", r.getString("payCreditAmount"));
         assertEquals(1, r.getIntValue("payType"));
         assertFalse(r.getBooleanValue("paid"));
@@ -93,6 +113,7 @@
     @Test
     public void payTypeChangedWhileTheRepaymentIsMadeKeepsTheOneSent() {
         MyBillRepaymentActivity a = open();
+        int before = repayments().size();
         // Both clicks happen while this thread holds the store's lock, so the switch to WeChat
         // lands before the test releases the store; the order must still carry the type selected
         // when confirm was clicked.
@@ -102,8 +123,8 @@
         }
         TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // 1 is Alipay's payType, not WeChat's 5, so the later click did not alter the order
-        // already being sent.
-        assertEquals(1, repayments().getJSONObject(repayments().size() - 1).getIntValue("payType"));
+        // already being sent, and it made no order of its own.
+        assertEquals(1, newOrder(before).getIntValue("payType"));
     }
 
     @Test
@@ -113,17 +134,23 @@
         // A one-decimal amount is accepted as typed, and the result screen receives it unchanged
         // as "16.5", not reformatted to "16.50".
         amount(a).setText("16.5");
+        int before = repayments().size();
         a.findViewById(R.id.tv_repayment_confirm).performClick();
         // Finishing marks that the paid answer was handled; only then is the next started activity
         // the result screen.
         TestSupport.waitFor(a::isFinishing);
         Intent result = BillTest.next(a, RempaymentSuccessActivity.class);
         assertEquals("16.5", result.getStringExtra("rempaymentMoney"));
+        // The order itself was made for the typed amount, not the 116.00 the field started at.
+        JSONObject r = newOrder(before);
+        assertAmount("16.5", r);
+        assertEquals(1, r.getIntValue("payType"));
     }
 
     @Test
     public void weChatPaidRepaymentOpensTheResultAndClosesTheRepayment() {
         MyBillRepaymentActivity a = open();
+        int before = repayments().size();
         a.findViewById(R.id.rl_weixin_pay).performClick();
         a.findViewById(R.id.tv_repayment_confirm).performClick();
         // WeChat answers by starting the app's WXPayEntryActivity
@@ -137,16 +164,55 @@
         // with the full 116.00.
         TestSupport.waitFor(a::isFinishing);
         // payType codes seen in these tests: 1 for Alipay, 5 for WeChat and 9 for JD.
-        assertEquals(5, repayments().getJSONObject(repayments().size() - 1).getIntValue("payType"));
+        assertEquals(5, newOrder(before).getIntValue("payType"));
     }
 
     @Test
     public void jdPayIsChosenAndItsCancelIsShown() {
         MyBillRepaymentActivity a = open();
+        int before = repayments().size();
         a.findViewById(R.id.rl_jd_pay).performClick();
         a.findViewById(R.id.tv_repayment_confirm).performClick();
         TestSupport.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(9, repayments().getJSONObject(repayments().size() - 1).getIntValue("payType"));
+        JSONObject r = newOrder(before);
+        assertEquals(9, r.getIntValue("payType"));
+        // A cancel leaves the full-amount order unpaid and the repayment screen open.
+        assertEquals("116.00", r.getString("payCreditAmount"));
+        assertFalse(r.getBooleanValue("paid"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void typedAmountIsTheOneOrdered() {
+        MyBillRepaymentActivity a = open();
+        // Two decimals below the available 116.00 are kept as typed.
+        amount(a).setText("50.25");
+        int before = repayments().size();
+        a.findViewById(R.id.tv_repayment_confirm).performClick();
+        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject r = newOrder(before);
+        assertAmount("50.25", r);
+        assertEquals(1, r.getIntValue("payType"));
+        assertFalse(r.getBooleanValue("paid"));
+    }
+
+    @Test
+    public void confirmingAgainAfterAFailedPaymentMakesASecondOrder() {
+        MyBillRepaymentActivity a = open();
+        int before = repayments().size();
+        a.findViewById(R.id.tv_repayment_confirm).performClick();
+        TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject first = newOrder(before);
+        // The screen stays open after the failure; switching to JD gives the retry a toast of its
+        // own to wait on.
+        a.findViewById(R.id.rl_jd_pay).performClick();
+        a.findViewById(R.id.tv_repayment_confirm).performClick();
+        TestSupport.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject second = newOrder(before + 1);
+        assertEquals(1, first.getIntValue("payType"));
+        assertFalse(first.getBooleanValue("paid"));
+        assertEquals(9, second.getIntValue("payType"));
+        assertEquals("116.00", second.getString("payCreditAmount"));
     }
 
     @Test
